The title bar's icons lose state that is set before they exist. If a screen sets an icon's alpha, or disables the right action, and only afterwards supplies the picture, the icon appears fully opaque. The light and dark icons can then show on top of each other, and a disabled action can look available beside its greyed text. The result should not depend on the order of these calls: an icon supplied late should show the last alpha requested for it, and a right icon should also match the action's current enabled state. Icons with nothing set beforehand should still start opaque.

The bar keeps four icons, a light and a dark one on each side, and each field stays null until its set method has run. The alpha setters hand that field straight to setIconAlpha, which does nothing for null. So a value that arrives early is neither applied nor remembered, and the comment on setIconAlpha admits as much. Nothing tells the caller that the request went nowhere.

The enabled state has the same hole. setRightEnabled changes rightView and then sets the image alpha on whichever right icons exist at that moment. An icon supplied afterwards never receives it, and again the comment states the outcome openly: one added later starts fully opaque. Both gaps share one cause, which is that the state is pushed into a view that may not exist yet and is recorded nowhere the icon setters look.

This matters because the user page drives the icons from a progress value: it passes progress to the dark icons and 1 - progress to the light ones. The back icons are set up there next to the transparent style, but the right icons probably come from individual screens, possibly after data has loaded. Whether a given screen does so late still has to be checked, but the bar should not demand a particular order either way.

Take progress 0, with the right pictures supplied afterwards. Today setDarkRightIconAlpha(0) and setLightRightIconAlpha(1) both meet null fields, so after setRightImage and setRightImageBlack both icons sit at the default alpha of 1, in the same spot, one over the other. With the values remembered, the dark icon starts at 0 and the light one at 1, which is what was asked for. At progress 0.25 the pair starts at 0.25 and 0.75 rather than 1 and 1. The next progress update would repair today's picture, but until one comes the overlap stays.

For the disabled case, take setRightEnabled(false) followed by setRightImage. Today the text is at 0.4 while the new icon keeps an image alpha of 255, so the action looks live although it is disabled. Afterwards the icon gets 102, the same number that an existing icon already gets from (int) (0.4f * 255). Calling setRightEnabled(true) later brings it back to 255.

I keep one float per icon, each starting at 1f, and have every alpha setter store its value before passing it on. The icon setters then apply the stored value as soon as they have a view. The alternative is to create all four ImageViews up front so that there is always something to write to. That would put empty clickable views on bars that use only text, and it would change the order in which views are added, so I prefer to leave creation lazy and remember four numbers. Asking callers to set pictures first would only move the trap into every screen.

For the enabled state I don't need another field, because rightView.isEnabled() already holds the answer. A small helper computes the image alpha from it and applies it to one icon if that icon exists. setRightEnabled calls it for both right icons after updating rightView, and setRightImage and setRightImageBlack call it for the icon they just prepared. The order inside setRightEnabled matters: the helper reads the flag, so rightView.setEnabled must come first, as it already does. One side effect is that if some code disables the public rightView directly, a right picture supplied afterwards is faded as well, which agrees with the action being disabled.

The two kinds of fading stay separate. The scroll fade uses the view's alpha and the disabled state uses the image alpha, so they combine instead of overwriting each other. A disabled dark icon at progress 0.25 has view alpha 0.25 and image alpha 102, and enabling the action again doesn't disturb its place in the cross-fade. Folding both into a single stored number would lose that, since re-enabling would then need to know which part to undo.

Calling an icon setter a second time reuses the same ImageView, so reapplying the stored alpha just writes the value the view already has. Applying it on every call is therefore harmless and saves a special case for creation. An icon whose alpha was never set gets 1f, so a screen that only supplies pictures looks as it does now. A screen that supplies just one right picture late, at progress 1, will now find the light icon transparent; that is the value it requested, and it matches what happens when the picture comes first.

Tests should pin order independence: for each of the four icons, set alpha 0.25 before the picture and again after it, and expect 0.25 on the view both times. For the right side, disable before supplying each picture and expect image alpha 102, then enable and expect 255. One more case should combine alpha and disabling, and another should check that an untouched icon starts at 1. The comments that describe the lost state have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * start hidden, and setRightText shows the text. Back and action icons are created lazily the
  * first time a set method runs. Each icon forwards its clicks to the matching text view, so one
  * listener per side serves both text and icon. The per-icon alpha setters let callers fade a light
- * and a dark icon against each other.
+ * and a dark icon against each other. An alpha or a disabled state set before an icon exists is
+ * kept and applied once that icon is created.
  */
 package com.tencent.now.app.common.widget;
 
@@ -43,6 +44,14 @@
     private ImageView darkBackIcon;
     private ImageView lightRightIcon;
     private ImageView darkRightIcon;
+    /**
+     * The last alpha asked for each icon. It is kept here because the icon may not exist yet; its
+     * set method applies the value.
+     */
+    private float lightBackIconAlpha = 1f;
+    private float darkBackIconAlpha = 1f;
+    private float lightRightIconAlpha = 1f;
+    private float darkRightIconAlpha = 1f;
 
     public CommonActionBar(Context context, View barView) {
         this.context = context;
@@ -139,16 +148,21 @@
 
     /** A disabled action is greyed and takes no clicks. */
     public void setRightEnabled(boolean enabled) {
-        // At 0.4 the icons' image alpha becomes (int)(0.4 * 255) = 102. Only icons that already
-        // exist are faded; one added later starts fully opaque.
+        // The icons read the state back from rightView, so it has to be updated first.
         rightView.setEnabled(enabled);
         rightView.setAlpha(enabled ? 1f : 0.4f);
-        int imageAlpha = (int) ((enabled ? 1f : 0.4f) * 255);
-        if (lightRightIcon != null) {
-            lightRightIcon.setImageAlpha(imageAlpha);
-        }
-        if (darkRightIcon != null) {
-            darkRightIcon.setImageAlpha(imageAlpha);
+        applyRightEnabledState(lightRightIcon);
+        applyRightEnabledState(darkRightIcon);
+    }
+
+    /**
+     * Greys a right icon while the action is disabled. This uses the image alpha, so it combines
+     * with the view alpha of the light and dark fade instead of overwriting it.
+     */
+    private void applyRightEnabledState(ImageView icon) {
+        if (icon != null) {
+            // At 0.4 the image alpha becomes (int)(0.4 * 255) = 102.
+            icon.setImageAlpha((int) ((rightView.isEnabled() ? 1f : 0.4f) * 255));
         }
     }
 
@@ -177,35 +191,45 @@
     public void setLightBackIcon(int resId) {
         // A second call reuses the same ImageView and only swaps its picture.
         lightBackIcon = addIcon(lightBackIcon, resId, Gravity.START | Gravity.CENTER_VERTICAL, leftView);
+        setIconAlpha(lightBackIcon, lightBackIconAlpha);
     }
 
     public void setDarkBackIcon(int resId) {
         darkBackIcon = addIcon(darkBackIcon, resId, Gravity.START | Gravity.CENTER_VERTICAL, leftView);
+        setIconAlpha(darkBackIcon, darkBackIconAlpha);
     }
 
     /** The action icon shown over the picture; it answers the right click listener. */
     public void setRightImage(int resId) {
         lightRightIcon = addIcon(lightRightIcon, resId, Gravity.END | Gravity.CENTER_VERTICAL, rightView);
+        setIconAlpha(lightRightIcon, lightRightIconAlpha);
+        applyRightEnabledState(lightRightIcon);
     }
 
     /** The action icon shown on the opaque bar. */
     public void setRightImageBlack(int resId) {
         darkRightIcon = addIcon(darkRightIcon, resId, Gravity.END | Gravity.CENTER_VERTICAL, rightView);
+        setIconAlpha(darkRightIcon, darkRightIconAlpha);
+        applyRightEnabledState(darkRightIcon);
     }
 
     public void setLightBackIconAlpha(float alpha) {
+        lightBackIconAlpha = alpha;
         setIconAlpha(lightBackIcon, alpha);
     }
 
     public void setDarkBackIconAlpha(float alpha) {
+        darkBackIconAlpha = alpha;
         setIconAlpha(darkBackIcon, alpha);
     }
 
     public void setLightRightIconAlpha(float alpha) {
+        lightRightIconAlpha = alpha;
         setIconAlpha(lightRightIcon, alpha);
     }
 
     public void setDarkRightIconAlpha(float alpha) {
+        darkRightIconAlpha = alpha;
         setIconAlpha(darkRightIcon, alpha);
     }
 
@@ -233,8 +257,8 @@
     }
 
     /**
-     * The icon is null until its set method has run, so alpha set earlier is lost rather than
-     * applied later.
+     * The icon is null until its set method has run. An alpha set earlier is skipped here and
+     * applied by that set method from the stored value.
      */
     private static void setIconAlpha(ImageView icon, float alpha) {
         if (icon != null) {
